The per-unit adjustment in the dosing pump job is hard to follow because it spells out every detail in one long block. The minimum SS check is written out twice in different forms, the adjustment log row is inserted from two separate branches, and reading the direction offset and sending the pump command sit in the middle of the main flow. Please simplify this so each rule is stated once and the sequence of steps reads clearly. Commands sent, stored rows and records, skip conditions and log messages must all stay as they are today.

The work for one water unit happens inside a single lambda, and that lambda does two kinds of thing at once. It decides whether the unit should be adjusted and in what order things happen, and it also carries the mechanics of each step: unpacking an offset response, filling a control request, interpreting the reply. I want the lambda to keep the first kind and hand the second to small private methods.

The clearest duplication is at the end. When the reply is not true, the code logs the failure, sets the result state to false, inserts the log row and returns. In the else branch it sets the state to true and inserts the same row. The two branches differ only in a boolean, in the failure log and in the return, yet each has its own insert. Anyone changing how the row is stored has to notice both, and the else after a return hides the simple rule that the row is always written.

The second duplication is the SS threshold. The outlet check tests the feedback object, then its outSs, then compares doubleValue() with a local ssLowerLimit of 1. Further down, the inlet check repeats the null test and comparison in a slightly different shape. The local variable is declared next to the first check and quietly reused by the second, although it is a rule for the whole job. It reads better as a constant on the class, with one predicate that answers whether a reading is too low.

I type that predicate's parameter as Number. The outlet value already has doubleValue() called on it and the inlet value is compared numerically after a null test, so both are probably boxed numbers of possibly different classes, and Number accepts either without converting at the call. The null rule moves inside: a missing reading is not too low, so it does not block adjustment. The separate test on the feedback object has to stay in the caller, because there may be no feedback to ask for outSs.

The boundary must not move. With an outlet SS of 0.8, the present condition is true and the unit is skipped; with the predicate, 0.8 is below SS_LOWER_LIMIT and it is skipped too. With exactly 1.0, the strict comparison is false under both forms and the unit carries on. A null outSs gives false in both, so that unit also carries on. The inlet value follows the same three outcomes.

The offset block starts from a mutable zero and overwrites it if both the configuration and its frequency exist. As a method it becomes one early return of 0 for the missing cases and one expression for the sign. The caller then has a single assignment, and the explanation of how direction and truncation work sits beside the code it explains. The call to the offset client keeps the same arguments and stays at the same point in the unit's sequence, so a failure there still surfaces at the same step.

For a concrete case, take a frequency of 3.7 with direction 2. Today intValue() gives 3 and the other-direction branch negates it to -3. In the new method hz is 3 and the result is -3. With direction 1 both give 3. A null direction is not equal to 1, so it still yields the negative value, which may look odd but is the present behaviour and not something to alter here. I return a primitive int; the later cast of the offset to double works on it just as it does on the boxed Integer.

Sending the command becomes its own method, taking the pump code and the frequency and returning whether the reply was true. The direct action of 8, the equipment code and the string form of the frequency all go into the request exactly as now, so a value of 25.0 still goes out as "25.0". The request and the reply are only needed for sending and for the failure message, so keeping both local to that method takes two variables out of the lambda that otherwise live on through all the log row setters.

The failure log moves with the send, because it prints both the request and the reply. That places it before the log row is filled rather than after. Filling the row only copies values into a fresh object, and the message still comes out before the insert, as it does at present. If the insert itself then fails, the rejected command has already been logged, which is why I do not want the message to end up after the insert.

A null reply needs a thought as well. Today result.getData() on a null result throws before either insert, so no row is written for that unit. In the new method the same call throws inside the send, which is also before the insert, and the exception leaves through the caller in the same way. I do not add a null guard, since that would start writing a row where none is written now, and that is a change of behaviour rather than a simplification.

After that the tail of the flow is short: set the result state from the returned boolean, insert the row, and return if the command did not succeed. If the data flag is null or false, the row holds false and no Mongo record follows. If it is true, the row holds true and the code goes on to build the record. There is one insert call, and the comment can say outright that the row is written whatever the outcome.

I considered also extracting the construction of the log row and of the Mongo record, since both are long lists of setters. Each would need the prediction, the time and several frequencies passed in, so the result would be methods with eight or more parameters and no less to read. They are straight-line copying with no branches, so I leave them inline. I also leave the inlet message alone, even though it says 5 while the limit is 1: log texts are meant to stay as they are, and correcting one is a separate decision.

Nothing changes for users of the class. The scheduled entry point keeps its name and signature, and the jobs test that calls adjustTask.doJob() directly needs no adaptation. The new methods are private, and no new imports are needed because they rely on types and helpers the class already uses. The comments that described the inline offset and the two result branches have to move or be reworded so that they sit with the logic they describe.

A test worth having would mock the clients and check the outcomes side by side. A true reply should produce exactly one log row with state true and one Mongo record; a false or null flag should produce exactly one row with state false and no record. It should also pin the SS boundary at 0.8, 1.0 and null for both inlet and outlet, and the offset for direction 1, direction 2 and a missing configuration. Those are the places where a careless rewrite could drift, and they are the ones I check hardest while restructuring.

@@ -60,6 +60,11 @@
 @Slf4j
 public class DosingAdjustTask {
 
+    /**
+     * A unit is not adjusted while its inlet or outlet SS is below this value.
+     */
+    private static final int SS_LOWER_LIMIT = 1;
+
     @Resource
     TenantIdHolder tenantIdHolder;
 
@@ -151,12 +156,9 @@
                 Double latestFeedbackHz = Optional.ofNullable(latestFeedback).map(MedicateFeedback::getRegulatedSum).map(BigDecimal::doubleValue).orElse(NumberUtils.DOUBLE_ZERO);
 
                 // 如果出水 SS 低于 1 则不进行调节
-                int ssLowerLimit = 1;
                 // Skipped only when feedback exists and its outSs is below 1; a missing outSs does
                 // not block adjustment.
-                if (Objects.nonNull(latestFeedback)
-                    && Objects.nonNull(latestFeedback.getOutSs())
-                    && latestFeedback.getOutSs().doubleValue() < ssLowerLimit) {
+                if (Objects.nonNull(latestFeedback) && isSsTooLow(latestFeedback.getOutSs())) {
                     log.error("ous ss is low than 1, skip adjust pump, out ss value:{}", latestFeedback.getOutSs().doubleValue());
                     return;
                 }
@@ -164,15 +166,7 @@
                 // 读取方向偏置接口，按偏置方向设置对应的变频偏置
                 // 方向偏置数据取自设备接口
                 String dosagePumpCode = waterUnit.getDosagePumpCode();
-                // With no offset config or no frequency, the offset stays 0.
-                OffsetDirectRes offsetDirectRes = iOffsetDirectionFeignClient.queryOffsetDirectionConf(productLineId, dosagePumpCode).getData();
-                Integer offsetHz = NumberUtils.INTEGER_ZERO;
-                if (Objects.nonNull(offsetDirectRes) && Objects.nonNull(offsetDirectRes.getFrequency())) {
-                    // Direction 1 gives a positive offset and any other value a negative one; the
-                    // fractional part is dropped, so a frequency of 3.7 with direction 2 gives -3.
-                    offsetHz = Objects.equals(offsetDirectRes.getOffsetDirection(), 1)
-                            ? offsetDirectRes.getFrequency().intValue() : -offsetDirectRes.getFrequency().intValue();
-                }
+                int offsetHz = queryOffsetHz(productLineId, dosagePumpCode);
 
                 // 获取进水 SS 值 和加药计算结果
                 DosingPredictionRecordResDTO latestPrediction = latestLinePredictions.stream().filter(r -> Objects.equals(r.getProcessingUnitId(), waterUnitId)).findFirst().orElse(null);
@@ -184,7 +178,7 @@
                 }
 
                 // 如果进水 SS 小于 1 则不进行调节
-                if (Objects.nonNull(latestPrediction.getInSs()) && latestPrediction.getInSs() < ssLowerLimit) {
+                if (isSsTooLow(latestPrediction.getInSs())) {
                     log.error("in ss is low than 5, skip adjust pump, in ss value:{}", latestPrediction.getInSs());
                     return;
                 }
@@ -244,14 +238,9 @@
                 LocalDateTime now = LocalDateTime.now();
 
                 // 发送控制指令
-                SendDirectDTO req = new SendDirectDTO();
-                req.setDirectAction(8);
-                req.setEquipmentCode(dosagePumpCode);
-                // The clamped double is sent as its string form, for example "25.0".
-                req.setUpdVal(String.valueOf(adjustedHz));
                 // The command is sent before anything is stored, so both records describe a
                 // command that was already attempted.
-                RestResultDTO<Boolean> result = iAntiControlFeignClient.sendDirect(req);
+                boolean success = sendFrequency(dosagePumpCode, adjustedHz);
 
                 // 存储调节记录
                 DosingAdjustLog dosingAdjustLog = new DosingAdjustLog();
@@ -273,16 +262,12 @@
                 dosingAdjustLog.setOffsetHz((double) offsetHz);
                 dosingAdjustLog.setAdjustedHz(adjustedHz);
 
-                // A null or false data flag counts as failure; a log row with resultState false is
-                // still written, but no Mongo record is.
-                if (BooleanUtils.isNotTrue(result.getData())) {
-                    log.error("adjust pump fail, req:{}, result:{}", JSON.toJSONString(req), JSON.toJSONString(result));
-                    dosingAdjustLog.setResultState(false);
-                    dosingAdjustLogMapper.insert(dosingAdjustLog);
-                    return;
-                } else {
-                    dosingAdjustLog.setResultState(true);
-                    dosingAdjustLogMapper.insert(dosingAdjustLog);
+                // The log row is written whatever the outcome; only a successful command also gets
+                // a Mongo record.
+                dosingAdjustLog.setResultState(success);
+                dosingAdjustLogMapper.insert(dosingAdjustLog);
+                if (!success) {
+                    return;
                 }
 
                 // 存储调节记录
@@ -318,4 +303,47 @@
 
     }
 
+    /**
+     * Tells whether an SS reading is below the limit; a missing reading does not count as too low.
+     */
+    private static boolean isSsTooLow(Number ss) {
+        return Objects.nonNull(ss) && ss.doubleValue() < SS_LOWER_LIMIT;
+    }
+
+    /**
+     * Reads the signed frequency offset of a pump; it is 0 when there is no offset config or no
+     * frequency.
+     */
+    private int queryOffsetHz(String productLineId, String dosagePumpCode) {
+        OffsetDirectRes offsetDirectRes = iOffsetDirectionFeignClient.queryOffsetDirectionConf(productLineId, dosagePumpCode).getData();
+        if (Objects.isNull(offsetDirectRes) || Objects.isNull(offsetDirectRes.getFrequency())) {
+            return 0;
+        }
+
+        // Direction 1 gives a positive offset and any other value a negative one; the fractional
+        // part is dropped, so a frequency of 3.7 with direction 2 gives -3.
+        int hz = offsetDirectRes.getFrequency().intValue();
+        return Objects.equals(offsetDirectRes.getOffsetDirection(), 1) ? hz : -hz;
+    }
+
+    /**
+     * Sends the frequency to the pump as a control direct and returns whether the device reported
+     * success; a failure is logged here together with the request and the reply.
+     */
+    private boolean sendFrequency(String dosagePumpCode, double frequencyHz) {
+        SendDirectDTO req = new SendDirectDTO();
+        req.setDirectAction(8);
+        req.setEquipmentCode(dosagePumpCode);
+        // The double is sent as its string form, for example "25.0".
+        req.setUpdVal(String.valueOf(frequencyHz));
+        RestResultDTO<Boolean> result = iAntiControlFeignClient.sendDirect(req);
+
+        // A null or false data flag counts as failure.
+        boolean success = BooleanUtils.isTrue(result.getData());
+        if (!success) {
+            log.error("adjust pump fail, req:{}, result:{}", JSON.toJSONString(req), JSON.toJSONString(result));
+        }
+        return success;
+    }
+
 }
